An album row can say that it is playing or was last played, but the adapter only reads that state when it draws a row. When playback starts, stops or moves to another album while the list is open, the code that owns the list has to find the rows itself, write bare numbers into them and ask for a redraw, or clear and refill everything. Let callers tell the album list which album is playing, or was last played, and have the labels follow. At most one album should carry a label, only rows whose state changes should refresh, and existing rows should look as they do today.

The label next to the track count comes from one expression in onBindViewHolder. It reads item.status and appends 播放中 for 2, 上次播放 for 1 and nothing for any other value. So the state is a plain int on the item, looked at only when a row is bound. If it changes later, nothing on screen moves until someone asks for that row to be bound again.

A caller can do this by hand today, since items and status are both public. It would have to walk the list, find the row that has the old label, reset it, find the new row, write 2 into it and notify for both. The other way is clearItems followed by a refill, which goes through notifyDataSetChanged and redraws everything for the sake of one label. Either way, the meaning of 1 and 2 has to be known outside the class that interprets them.

I want one call, updatePlayback, that takes an album name and whether it is playing. Callers already take the name from getItem(position).name when a row is chosen, so the name is the handle they have. A position would be shorter to handle here, but the code that knows about playback probably doesn't know where the album sits in the list. Whether that code holds exactly the same name string as the rows still has to be checked where it gets called.

The rule is that the named album becomes playing or last played, and every other row goes back to no label. I considered turning the previously playing row into last played when a new album starts. That would leave two labels on screen, and once something else is playing, the older album is no longer the last one played in any useful sense. With a single label, the same call also covers a stop: passing the same name with playing set to false turns 播放中 into 上次播放 on that row.

Take a list with album A, count 12 and status 2, and album B, count 7 and status 0. At present, A's row reads 数量: 12 with a bold 播放中, B's reads 数量: 7, and they stay like that when playback moves on unless the caller does the work. With the new method, updatePlayback("B", true) sets A to 0 and B to 2. A then reads 数量: 12, and B reads 数量: 7 followed by the bold 播放中.

If updatePlayback("B", false) follows, B goes from 2 to 1 and its label becomes 上次播放. A is already 0, so it isn't touched or notified. Repeating the same call changes nothing at all, because each row is compared with its target status before anything is written. That matters if a player callback fires often: a repeated report of the same state costs a walk over the list and no drawing.

A plain notifyItemChanged(i) would do a full bind, which also sets the name again and creates three new click forwarders for a row where only one text differs. With the default item animator it also cross-fades the whole row, which shows as a flicker. Passing a payload lets the animator keep the same holder and lets me refresh only contentView. The row's position doesn't change, so the forwarders already attached to it remain correct.

For that I override the onBindViewHolder variant that takes payloads. If the list is empty, or holds anything other than my own marker object, it hands over to super, which ends in the ordinary full bind. An empty list is what RecyclerView passes for a first bind or when a full change is pending as well, so a status update can't hide a bigger one. The class extends RecyclerView.Adapter without a type argument, so the parameter has to be a raw List. List<Object> would clash with the inherited method instead of overriding it.

Both binds need the count and label text, so it moves into a small helper, bindContent, and the two strings stay character for character as they are. The numbers get names on AlbumItem: STATUS_NONE, STATUS_LAST_PLAYED and STATUS_PLAYING, with values 0, 1 and 2. The field stays a public int, so code that writes 1 or 2 into it gets the same row as before. An enum would read better but would break such code for no gain here.

A name that matches no row clears every label, which is right when the playing album isn't in this list. A null name does the same, and the null check also keeps it from matching an item that has no name. If two rows share a name, both get the label. Names probably identify albums uniquely, so I accept that rather than stop at the first match. A status outside the three known values is reset to 0, which draws the same count-only text it drew before.

The method works on rows the RecyclerView already knows about. Since callers fill items directly, they should announce new rows before calling it, because a change notice for an unannounced position is inconsistent. Like any adapter notification, it belongs on the main thread. If no list is attached yet, the notices go nowhere and the statuses are simply there for the first bind. A row scrolled out of view likewise picks up its status when it is next bound.

A test should register an AdapterDataObserver and use the A and B list above. It should check that moving playback to B reports exactly positions 0 and 1, that the following stop reports only position 1, and that repeating the stop reports nothing. An unknown name and null should each leave all statuses at 0. A bind with the status payload should change contentView and leave nameView alone, while a bind with an empty payload list should fill the whole row. The text for statuses 0, 1 and 2 should be pinned too.

@@ -4,7 +4,8 @@
  * name, count, status and creation-time texts, shows or hides the optional icon and more button
  * from per-item flags, and attaches click, long-click and more-button forwarders that carry the
  * row position. Callers fill items directly or through getItem and clearItems, and set
- * itemListener to receive the row events.
+ * itemListener to receive the row events. updatePlayback moves the playing or last-played label
+ * between rows that are already in the list.
  */
 package com.example.ffmpeg_test;
 
@@ -20,8 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class AlbumListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the playback status differs, so that just the count and
+     * label text is bound again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     /**
      * The same layout is inflated for every view type, so changing it before the first
      * onCreateViewHolder affects all rows.
@@ -35,9 +43,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
         AlbumItem item = items.get(position);
-        // Status 2 appends a playing label and status 1 a last-played label, both as bold colored
-        // HTML; any other value leaves only the count.
-        albumViewHolder.contentView.setText(Html.fromHtml("数量: " + item.count + (item.status == 2 ? "<b><font color=\"#c0c000\">     播放中</font></b>" : item.status == 1 ? "<b><font color=\"#c0c000\">     上次播放</font></b>" : "")));
+        bindContent(albumViewHolder, item);
         albumViewHolder.nameView.setText(item.name);
         // Only showIcon == 1 shows the top icon; the null checks cover layouts that lack that
         // view.
@@ -66,6 +72,36 @@
         albumViewHolder.itemView.setOnLongClickListener(new AlbumItemLongClickForwarder(this, position));
     }
 
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter;
+    // List<Object> would clash with the inherited method instead of overriding it.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindContent((AlbumViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindContent(AlbumViewHolder albumViewHolder, AlbumItem item) {
+        // The playing and last-played labels are bold colored HTML; any other status leaves only
+        // the count.
+        String label = "";
+        if (item.status == AlbumItem.STATUS_PLAYING) {
+            label = "<b><font color=\"#c0c000\">     播放中</font></b>";
+        } else if (item.status == AlbumItem.STATUS_LAST_PLAYED) {
+            label = "<b><font color=\"#c0c000\">     上次播放</font></b>";
+        }
+        albumViewHolder.contentView.setText(Html.fromHtml("数量: " + item.count + label));
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -95,10 +131,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Labels the album called name as playing, or as last played when playing is false, and takes
+     * the label off every other row. A null or unknown name clears all labels. Only rows whose
+     * status changes are refreshed. Call on the main thread, after new rows have been announced.
+     */
+    public final void updatePlayback(String name, boolean playing) {
+        for (int i = 0; i < items.size(); i++) {
+            AlbumItem item = items.get(i);
+            int status = AlbumItem.STATUS_NONE;
+            if (name != null && name.equals(item.name)) {
+                status = playing ? AlbumItem.STATUS_PLAYING : AlbumItem.STATUS_LAST_PLAYED;
+            }
+            if (item.status != status) {
+                item.status = status;
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
     public static final class AlbumItem {
         public String createTime;
         public int count;
         public String name;
+        public static final int STATUS_NONE = 0;
+        public static final int STATUS_LAST_PLAYED = 1;
+        public static final int STATUS_PLAYING = 2;
+        /**
+         * One of the STATUS_ values above; any other number shows no label.
+         */
         public int status;
         public int topFlag;
         public String remark;
